The free-design form shows the service hotline one character per view, but the number does nothing when tapped, so a user who would rather call has to copy it by hand. Also, when a cached number exists the screen still asks for a fresh one but never uses the answer, so a number that has changed on the server stays stale until the screen is opened again. The two drawing paths are copies of each other. Wanted: tapping the hotline opens the phone dialer with the number filled in, and a freshly fetched number that differs replaces the cached one on screen.

Today `loadServiceNumbers` has two branches. If `AppInfoSPUtil.getFreeServiceInfo` returns cached info, it splits `getServiceNum()` on the empty string and inflates one `view_numb_text` per non-empty piece into `serviceNumContainer`. Then it calls `getServiceNum(null)`. If there is no cache, it passes a `Runnable` that re-reads the cache and runs the same loop again. The two loops are identical except for the context given to `LayoutInflater.from`.

The first weakness is the `null` callback. The fetch probably refreshes the cache, because the other branch depends on that. But the current screen never hears about the result, so whatever was cached stays drawn. Suppose the cache holds "4001234567" and the server now returns "4009876543". The form shows the old digits for the whole visit, and the new ones only appear on the next visit. The second weakness is that the number is only decoration. Nothing makes the row tappable, and this is a form whose whole purpose is to get the user in touch with the service.

I want one place that draws the number, so both the cached path and the fetched path go through it. The new `renderServiceNumbers(String)` first calls `removeAllViews()` on the container, then runs the existing split-and-inflate loop unchanged. The empty-piece skip and the one-character-per-view layout stay as they are. It also records the drawn string in a new `serviceNum` field. Clearing first matters because the number can now be drawn twice in one visit: once from the cache and once after the fetch. Without the clear, the digits would simply be appended.

`loadServiceNumbers` becomes simpler. If cached info exists, it is drawn immediately so the row is not empty while the request runs. After that the number is always requested with a callback. The callback returns early when `isFinishing()` is true, then re-reads the cache, and redraws only when the stored number differs from `serviceNum` according to `TextUtils.equals`. With the example above, the screen first shows 4001234567 and then switches to 4009876543 once the callback runs. If the server returns the same number, nothing is redrawn, so there is no flicker. If there is no cache and the fetch leaves none, nothing is drawn, which matches today's result for that case.

I considered keeping the `null` callback in the cached branch and only factoring out the loop. That would remove the duplication but leave the stale number in place, which is the part a user would actually notice. I also considered redrawing unconditionally in the callback. The equality check costs almost nothing and avoids rebuilding identical views.

`isFinishing()` is there because the request can finish after the user has left the screen. Today's callback would then inflate into a dying activity. That is harmless but pointless, and it is now the normal path rather than the rare one. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and `isFinishing()` covers backing out, which is the common case.

For dialing, I set a click listener on `serviceNumContainer` in `initViews`, right after the container is assigned. It calls a new `dialServiceNumber()`. That method trims `serviceNum` and returns silently if the result is empty. Otherwise it starts `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, needs no permission, and the user still decides whether to call.

`Uri.fromParts` encodes the number, so characters such as '#' survive, which they would not with a hand-built "tel:" string. A device with no dialer, such as some tablets, would throw `ActivityNotFoundException`. I catch it and show a short toast through `ToastView.showAutoDismiss`, matching how the rest of the form reports problems.

The child views inflated from `view_numb_text` are probably plain, non-clickable TextViews, so taps on a digit fall through to the container's listener. That still has to be checked against the layout. If a digit view turns out to be clickable, it would swallow the tap.

`renderServiceNumbers` also keeps the row's affordance honest. It calls `setClickable` with whether the number is non-empty and sets the content description to the number, so accessibility services read out the hotline instead of a row of single characters. `setOnClickListener` in `initViews` marks the container clickable. It runs before `loadServiceNumbers`, so the render call's `setClickable` is what finally decides.

If nothing is ever drawn, the container stays clickable but `dialServiceNumber` finds an empty number and does nothing. That is acceptable. Another edge case: today, cached info whose `getServiceNum()` is null would throw inside `split`. The render method treats null as an empty string, so that case now draws an empty row instead of crashing. I keep the displayed characters untrimmed, as today, and trim only the copy handed to the dialer, so the drawn layout does not change.

The `onCreate` ordering comment still holds. `initViews` must run before `loadServiceNumbers` because the container and its listener are set up there. The file's header comment says the number is drawn "from cached info or after a fetch", which stops being complete, so I reword that sentence to mention the redraw and the tap-to-dial. The new field gets a short comment saying what it holds and that it is null until something is drawn.

Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes, and the file already depends on the Android SDK throughout. Nothing that callers rely on changes. `start(Context, String, String)` keeps its signature and extras, so every existing launch works as before. The submit flow, the request parameters and the analytics event are untouched.

A test should cover several cases. With a cached "4001234567" and a fetch that stores "4009876543", the container should end up with ten children showing the new digits, not twenty. With the same number cached and fetched, the children should be built only once. With no cache and nothing fetched, the container should be empty and a tap should start no activity. With a number present, a tap should start an intent whose action is `ACTION_DIAL` and whose data is "tel:4001234567". Under a Robolectric shadow with no matching activity, the toast path should run instead of a crash.

@@ -2,15 +2,18 @@
  * Shows and submits a form for requesting a free design, recording which screen the request came
  * from. The caller's source extras become a short description, and the location is prefilled from
  * the saved or located city or chosen through the city picker. The service phone number is drawn
- * one character per view, from cached info or after a fetch. Submitting checks the policy box,
+ * one character per view from cached info, drawn again whenever a fresh fetch brings a different
+ * number, and opens the dialer when tapped. Submitting checks the policy box,
  * phone, name and location in turn, then sends the request. On a success code it opens
  * FinishActivity, logs an analytics event, stores a finished flag and closes.
  */
 package com.lorlaren.decoration.pages.freeapply;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
     private View floatButton;
     private LinearLayout serviceNumContainer;
     /**
+     * The service number currently drawn in serviceNumContainer, used for dialing and to tell
+     * whether a fetched number differs; null until something is drawn.
+     */
+    private String serviceNum;
+    /**
      * The chosen location, set by fillLocation and by the city picker result; doApply sends cityId
      * and provinceId.
      */
@@ -240,46 +248,74 @@
         });
 
         serviceNumContainer = (LinearLayout) findViewById(R.id.ll_container);
+        // Tapping the drawn service number opens the dialer with it filled in.
+        serviceNumContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServiceNumber();
+            }
+        });
     }
 
     private void loadServiceNumbers() {
         FreeServiceInfo serviceInfo = AppInfoSPUtil.getFreeServiceInfo(getApplicationContext());
         if (serviceInfo != null) {
-            // Splitting on "" yields one string per character, and any empty piece is skipped, so
-            // "123" becomes three views showing "1", "2" and "3".
-            String[] serviceNums = serviceInfo.getServiceNum().split("");
-            for (String num : serviceNums) {
-                if (!TextUtils.isEmpty(num)) {
-                    View numView = LayoutInflater.from(this).inflate(R.layout.view_numb_text, null);
-                    TextView t = (TextView) numView.findViewById(R.id.text);
-                    t.setText(num);
-                    serviceNumContainer.addView(numView);
-                }
-            }
-
-            // With cached info already drawn, the number is requested again with no callback, so
-            // nothing here is redrawn from that request.
-            IntegratedServiceBiz.getInstance(getApplicationContext()).getServiceNum(null);
-        } else {
-            // With no cached info, the callback re-reads the cache when run and draws the digits
-            // the same way; if it is still null, nothing is added.
-            IntegratedServiceBiz.getInstance(getApplicationContext()).getServiceNum(new Runnable() {
-                @Override
-                public void run() {
-                    FreeServiceInfo serviceInfo = AppInfoSPUtil.getFreeServiceInfo(getApplicationContext());
-                    if (serviceInfo != null) {
-                        String[] serviceNums = serviceInfo.getServiceNum().split("");
-                        for (String num : serviceNums) {
-                            if (!TextUtils.isEmpty(num)) {
-                                View numView = LayoutInflater.from(NewFreeDesignApplyActivity.this).inflate(R.layout.view_numb_text, null);
-                                TextView t = (TextView) numView.findViewById(R.id.text);
-                                t.setText(num);
-                                serviceNumContainer.addView(numView);
-                            }
-                        }
-                    }
-                }
-            });
+            // Cached info is drawn at once so the row is not empty while the fetch runs.
+            renderServiceNumbers(serviceInfo.getServiceNum());
+        }
+        // The number is always fetched again; when the callback runs it re-reads the cache and
+        // redraws only if the number differs from the one shown, so a changed number replaces a
+        // stale cached one. If the cache is still empty, nothing is drawn.
+        IntegratedServiceBiz.getInstance(getApplicationContext()).getServiceNum(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                FreeServiceInfo latest = AppInfoSPUtil.getFreeServiceInfo(getApplicationContext());
+                if (latest != null && !TextUtils.equals(latest.getServiceNum(), serviceNum)) {
+                    renderServiceNumbers(latest.getServiceNum());
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the service number one character per view, replacing whatever was drawn before, and
+     * remembers it for dialing. An empty number clears the row and leaves nothing to dial.
+     */
+    private void renderServiceNumbers(String number) {
+        serviceNumContainer.removeAllViews();
+        serviceNum = number == null ? "" : number;
+        // Splitting on "" yields one string per character, and any empty piece is skipped, so
+        // "123" becomes three views showing "1", "2" and "3".
+        String[] serviceNums = serviceNum.split("");
+        for (String num : serviceNums) {
+            if (!TextUtils.isEmpty(num)) {
+                View numView = LayoutInflater.from(this).inflate(R.layout.view_numb_text, null);
+                TextView t = (TextView) numView.findViewById(R.id.text);
+                t.setText(num);
+                serviceNumContainer.addView(numView);
+            }
+        }
+        serviceNumContainer.setClickable(!TextUtils.isEmpty(serviceNum.trim()));
+        serviceNumContainer.setContentDescription(serviceNum);
+    }
+
+    /**
+     * Opens the dialer with the drawn service number filled in; the user still has to press call.
+     * Does nothing while no number is drawn.
+     */
+    private void dialServiceNumber() {
+        String number = serviceNum == null ? "" : serviceNum.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastView.showAutoDismiss(getApplicationContext(), "无法拨打电话");
         }
     }
 
